The failed-show part of the interstitial test waits for the 5-second reload with a real sleep. The main looper runs on Robolectric's simulated clock, which a sleep never moves, so the delayed reload is never reached. The test should step through that delay itself and confirm the reload does not come early.

In `failedLoadAndDoubleShow`, after the second `showInterstitialAd()` the comment says MoneyActivity loads again 5 s later. The test then calls `Thread.sleep(5500)` and `idle()` and expects a different `_interstitialAd`. Everything here runs on the paused main looper, as the file's own comments explain. In that mode `SystemClock` is simulated, so a reload posted with a 5 s delay stays queued until the looper's clock is moved on. A real sleep only makes the test run five and a half seconds slower. `idle()` runs tasks that are due now, so the delayed reload never runs. The test would then either fail on `assertNotSame`, or pass only because of some earlier reload, which proves nothing about the delay.

The fix is to move the looper's clock rather than the wall clock. `ShadowLooper.idleFor(Duration)` runs every task that falls due within the given span. I use it with `shadowOf(Looper.getMainLooper())`, which the file already calls, so no `ShadowLooper` import is needed. Only `java.time.Duration` and the `assertSame` import are new. Calling `idleFor` once with 5500 ms would fix the wait. Splitting it into 4900 ms and then 600 ms also pins the timing. After the first step the held ad must still be the same object, so I add `assertSame`. After the second step it must be a new, non-null ad. This is a stronger check than before, and no existing check is loosened.

With the current lines the clock reads t when `ad` is captured. After the sleep it still reads t, and a reload due at t+5000 stays queued, so `_interstitialAd` is still `ad`. With the new lines the clock reaches t+4900 and `ad` is unchanged. It then reaches t+5500, the reload and the stub's load answer run, and `_interstitialAd` is a new ad. This assumes the stub posts its load answer without a long delay of its own. That probably holds, since every other step in the file completes with a plain `idle()`.

`throws Exception` stays, because `script.join()` still needs it. I update the comment next to the wait so it says why the looper clock is used.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.time.Duration;
 
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -109,9 +112,12 @@
         activity.showInterstitialAd();
         idle();
         InterstitialAd ad = activity._interstitialAd;
-        // The second show fails to show, and MoneyActivity loads again 5 s later.
-        Thread.sleep(5500);
-        idle();
+        // The second show fails to show, and MoneyActivity loads again 5 s later. The paused
+        // looper runs on Robolectric's simulated clock, which a real sleep never moves, so the
+        // delay is stepped through on the looper itself: nothing reloads before 5 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertSame(ad, activity._interstitialAd);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNotNull(activity._interstitialAd);
         assertNotSame(ad, activity._interstitialAd);
     }
